The video call dial pad only checks the building-unit-room format when call is pressed, and even then not fully. A unit or room segment can be typed far past its width, and the mistake only shows as an input error later. A number that ends in a dash, such as 12-, is silently sent as the plain id 12 instead of being treated as unfinished. The pad should stop accepting digits once the unit or room segment is full, and call should reject any number that is not complete, including one that ends with a dash.

Today the dial pad edits a StringBuffer, dialBuffer, one button at a time. Each of the ten digit cases appends its character with no check at all. The build and unit cases count the dashes in the buffer with an inline loop and add a dash only when the previous segment has the right width: the first segment must be 1 to 4 digits, the second 1 or 2. All other checking waits for the call case, which splits the text on dashes and rejects two segments. It also rejects three segments when the building is over 4, the unit over 2 or the room over 4 characters. Then it formats the id with "%d%02d%04d".

The first weakness is that nothing stops the user from typing past a segment's width. After 12-3 the pad happily takes 12-3456, and after 12-3- it takes 12-3-101234. The only feedback comes on call, as the buffer followed by the input_error string, and the user then has to delete back to the right length. The widths are already fixed in the code, so the pad knows enough to refuse the extra digit as it is pressed.

The second weakness is real misbehaviour. String.split drops trailing empty strings, as the comment above the switch already notes. So 12- splits into the single segment 12. The call case treats it like a plain one-segment id and sends 12 in the SIP query, even though the user clearly started a building-unit-room number and stopped halfway. 12-3- is caught only by accident, because it splits into two segments and two segments are rejected. A trailing dash should always mean the number is unfinished.

The call case is also hard to follow. It reuses the digits array from before the switch and sets it to null to signal an error. It checks TextUtils.isEmpty on a buffer it has just checked for length. It also ends in a nested switch on digits.length whose case 2 returns, which can never be reached, because two segments were turned into null a few lines earlier. I want the rules for what counts as a complete number in one place that says plainly what is sent and what is refused.

So I give the activity three private helpers next to startSearch. countDashes takes over the loop from the separator case, so dash counting lives in one place and the digit entry check can use it too. appendDigit replaces the bare appends in the n0 to n9 cases. It finds how many dashes the buffer has and how long the segment after the last dash is, and drops the digit when the unit segment already holds two digits or the room segment four. A number with no dash has no limit, because a single segment is sent as typed and may be longer than a building. parseDialedNumber turns the text into the id for the query, or returns null when the text is empty, ends with a dash, or does not have exactly one or three segments, or when a segment is empty or too wide.

The widths 4, 2 and 4 now appear in the separator checks, in entry limiting and in parsing, so I name them as private constants, BUILDING_DIGITS, UNIT_DIGITS and ROOM_DIGITS. The separator conditions use them in place of the literals, and the comment there stays true as it is. Keeping them private means nothing outside the activity starts to depend on them.

I considered keeping all the checks in the call case and only fixing the trailing dash there. That would leave the too-long unit and room typing in place, which is the more common annoyance. I also considered trimming the extra digits when call is pressed, but silently changing what the user typed and then dialling it is worse than refusing the key. Limiting at entry and parsing strictly at call work together. The first keeps the buffer close to valid, and the second is the final check for the cases entry cannot see, such as a trailing dash or two segments.

The call case becomes short. It still does nothing on an empty buffer. It asks parseDialedNumber for the id and shows the buffer with the input_error suffix on null, keeping the buffer so delete can fix it. Otherwise it stores the id in dialedNumber, shows the searching suffix, clears the talk results, sends the query with mode 0 and starts the search exactly as before. The center button and the rest of the search flow are untouched. The javadoc on dialedNumber, which lists the three kinds of id, remains accurate.

Take two examples. With 12-3-101 the present code sends 12, 03 and 0101 joined as 12030101, and the new code sends the same 12030101. With 12- the present code sends the id 12. The new code shows "12- " followed by the input_error text and sends nothing. Typing 1, 2, build, 3, 4, 5 gives 12-345 today, and call then reports an input error. With the new lines the 5 is ignored, the display shows 12-34, and after unit, 1, 0, 1 the call sends 12340101.

Some edge cases need checking. The segment length in appendDigit uses lastIndexOf('-'), which returns -1 without a dash, so the length is simply the whole buffer. The dash count is 0 in that case, so no limit applies anyway. Deleting back across a dash and retyping stays consistent: 12-3 deleted to 12 and retyped to 12345 can no longer take a build dash, because the separator check still rejects a first segment over four digits. Integer.parseInt only sees non-empty segments of at most four digits, so it cannot overflow or throw on input the pad can produce.

The empty-segment checks in parseDialedNumber guard shapes such as 12--3 that the buttons cannot currently build. They cost nothing and keep the parser correct even if the separator rules change. A split into more than three segments is impossible with at most two dashes, and it is refused like any other malformed text.

Behaviour a caller notices changes in two ways only. Unit and room digits beyond their widths are ignored, and a number ending in a dash is an input error instead of a query. Everything the VideoCallTask probably relies on stays as it is: mode, callStage, dialedNumber, cancelSearch and the timer schedule. The request paths and parameter names sent through talk.request do not change either.

The class header comment gains a sentence on the entry limits and the stricter call check. The dialBuffer comment now says the unit and room segments never grow past their widths. The comments in the call case about the kept buffer and the cleared results still hold, so they stay.

A test should drive onClick with digit, build, unit, del and call sequences and assert the buffer and the dialled id. It should pin down that 12-3-101 gives 12030101 and that a plain 12345 is sent as 12345. It should also pin down that 12-, 12-3 and 12-3- all produce the input_error suffix without a query. A third digit in the unit and a fifth in the room must leave the buffer unchanged, and deleting and retyping must still respect the limits.

@@ -1,6 +1,8 @@
 /*
  * Dial-pad screen for a video call. Digit, delete and separator buttons edit a text buffer shown
- * in numberView. The call and center buttons send a SIP query and start a VideoCallTask that polls
+ * in numberView. Digits past the width of the unit or room segment are ignored while typing, and
+ * the call button rejects any number that is not complete. The call and center buttons send a SIP
+ * query and start a VideoCallTask that polls
  * every 200 ms on a Timer thread. Every button arrives at onClick. mode records which button
  * started the search, 0 for call and 1 for center, and callStage is reset for each search. These
  * fields are package-private so the task and VideoCallHandler can read and change them. onStop
@@ -40,9 +42,16 @@
     int callStage = 0;
     /**
      * Holds the typed text across clicks and resumes. Dashes split it into building, unit and room
-     * segments.
+     * segments. The unit and room segments never grow past their widths.
      */
     StringBuffer dialBuffer = new StringBuffer();
+
+    /** Widest building segment that the build button accepts before adding the first dash. */
+    private static final int BUILDING_DIGITS = 4;
+    /** Widest unit segment, typed after the first dash. */
+    private static final int UNIT_DIGITS = 2;
+    /** Widest room segment, typed after the second dash. */
+    private static final int ROOM_DIGITS = 4;
 
     Handler handler = new VideoCallHandler(this);
 
@@ -62,6 +71,61 @@
         callStage = 0;
         searchTimer = new Timer();
         searchTimer.schedule(new VideoCallTask(this), 200, 200);
+    }
+
+    private static int countDashes(String number) {
+        int dash = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) == '-') {
+                dash++;
+            }
+        }
+        return dash;
+    }
+
+    /**
+     * Appends a digit unless the segment being typed is already full. A plain number without
+     * dashes has no limit. After the first dash the unit segment takes at most UNIT_DIGITS digits,
+     * and after the second dash the room segment takes at most ROOM_DIGITS digits.
+     */
+    private void appendDigit(char digit) {
+        String number = dialBuffer.toString();
+        int dash = countDashes(number);
+        int segment = number.length() - number.lastIndexOf('-') - 1;
+        if (dash == 1 && segment >= UNIT_DIGITS) {
+            return;
+        }
+        if (dash == 2 && segment >= ROOM_DIGITS) {
+            return;
+        }
+        dialBuffer.append(digit);
+    }
+
+    /**
+     * Turns the typed text into the id for the SIP query, or returns null when the text is not a
+     * complete number. A single segment is sent as typed. Three segments are formatted as building
+     * (any width), unit (2 digits) and room (4 digits). Empty text, text ending with a dash, two
+     * segments, and empty or too wide segments are rejected.
+     */
+    private String parseDialedNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(text.length() - 1) == '-') {
+            return null;
+        }
+        String[] digits = text.split("-");
+        if (digits.length == 1) {
+            return digits[0];
+        }
+        if (digits.length != 3) {
+            return null;
+        }
+        if (digits[0].length() == 0 || digits[0].length() > BUILDING_DIGITS
+                || digits[1].length() == 0 || digits[1].length() > UNIT_DIGITS
+                || digits[2].length() == 0 || digits[2].length() > ROOM_DIGITS) {
+            return null;
+        }
+        return String.format("%d%02d%04d",
+                Integer.parseInt(digits[0]), Integer.parseInt(digits[1]),
+                Integer.parseInt(digits[2]));
     }
 
     public void onClick(View view) {
@@ -74,20 +138,14 @@
         switch (btn) {
             case R.id.unit:
             case R.id.build:
-                int dash = 0;
-                String number = dialBuffer.toString();
-                for (int i = 0; i < number.length(); i++) {
-                    if (number.charAt(i) == '-') {
-                        dash++;
-                    }
-                }
+                int dash = countDashes(dialBuffer.toString());
                 // The build button adds the first dash only after 1 to 4 digits. The unit button
                 // adds the second dash only after a 1- or 2-digit second segment. For example, 12
                 // then build gives 12-, and then 3 then unit gives 12-3-. Pressing unit while the
                 // buffer is 12 does nothing.
-                if (dash == 0 && digits.length > 0 && digits[0].length() > 0 && digits[0].length() <= 4 && btn == R.id.build) {
+                if (dash == 0 && digits.length > 0 && digits[0].length() > 0 && digits[0].length() <= BUILDING_DIGITS && btn == R.id.build) {
                     dialBuffer.append('-');
-                } else if (dash == 1 && digits.length > 1 && digits[1].length() > 0 && digits[1].length() <= 2 && btn == R.id.unit) {
+                } else if (dash == 1 && digits.length > 1 && digits[1].length() > 0 && digits[1].length() <= UNIT_DIGITS && btn == R.id.unit) {
                     dialBuffer.append('-');
                 }
                 break;
@@ -98,71 +156,46 @@
                 }
                 break;
             case R.id.n0:
-                dialBuffer.append('0');
+                appendDigit('0');
                 break;
             case R.id.n1:
-                dialBuffer.append('1');
+                appendDigit('1');
                 break;
             case R.id.n2:
-                dialBuffer.append('2');
+                appendDigit('2');
                 break;
             case R.id.n3:
-                dialBuffer.append('3');
+                appendDigit('3');
                 break;
             case R.id.n4:
-                dialBuffer.append('4');
+                appendDigit('4');
                 break;
             case R.id.n5:
-                dialBuffer.append('5');
+                appendDigit('5');
                 break;
             case R.id.n6:
-                dialBuffer.append('6');
+                appendDigit('6');
                 break;
             case R.id.n7:
-                dialBuffer.append('7');
+                appendDigit('7');
                 break;
             case R.id.n8:
-                dialBuffer.append('8');
+                appendDigit('8');
                 break;
             case R.id.n9:
-                dialBuffer.append('9');
+                appendDigit('9');
                 break;
             case R.id.call:
                 if (dialBuffer.length() > 0) {
-                    String text = dialBuffer.toString();
-                    if (TextUtils.isEmpty(text) == false) {
-                        digits = text.split("-");
-                        // A number with exactly two segments is rejected as input error.
-                        if (digits.length == 2) {
-                            digits = null;
-                        } else if (digits.length == 3) {
-                            // Three segments are rejected when building is over 4, unit over 2, or
-                            // room over 4 characters. For example, 12-3-101 passes.
-                            if (digits[0].length() > 4 || digits[1].length() > 2 || digits[2].length() > 4) {
-                                digits = null;
-                            }
-                        }
-                    } else {
-                        digits = null;
-                    }
-                    if (digits == null || digits.length <= 0) {
+                    // An unfinished number, such as 12-, 12-3 or 12-3-, is rejected as input
+                    // error. For example, 12-3-101 passes and is sent as 12030101.
+                    String id = parseDialedNumber(dialBuffer.toString());
+                    if (id == null) {
                         // The error text is shown after the number, but the buffer is kept, so the
                         // user can correct it with delete.
                         numberView.setText(dialBuffer.toString() + " " + getString(R.string.input_error));
                     } else {
-                        switch (digits.length) {
-                            case 1:
-                                dialedNumber = digits[0];
-                                break;
-                            case 2:
-                                return;
-                            case 3:
-                                // building (any width), unit (2 digits), room (4 digits)
-                                dialedNumber = String.format("%d%02d%04d",
-                                        Integer.parseInt(digits[0]), Integer.parseInt(digits[1]),
-                                        Integer.parseInt(digits[2]));
-                                break;
-                        }
+                        dialedNumber = id;
                         numberView.setText(dialBuffer.toString() + " " + getString(R.string.searching));
                         // The shared results are cleared before the query is sent, so the polling
                         // task reacts only to answers to this request.
